Every creation, parsing and validating method on this type's Factory always asks the calling thread's context class loader. That loader is not always the right one. In a container, a plugin host or a worker pool, the thread's context loader may not see the extension classes bound to GeographicLocationSchemeType. Callers then have to swap the thread's context class loader around each call.

Callers should be able to name the schema type loader to use, for every operation the Factory offers. The existing forms must behave exactly as they do now.

Today the Factory nested in GeographicLocationSchemeType is a set of one-line delegations. Each one calls XmlBeans.getContextTypeLoader() and forwards the fixed `type` handle, the caller's input and the optional XmlOptions to it. The header comment says this outright: which loader answers depends on the calling thread's context class loader at each call. The comment on the `type` field adds that the lookup itself goes through the interface's own class loader. So the type handle is bound to one loader, but every operation on it is routed through another loader that the caller cannot choose.

That mismatch is the gap. This interface extends an interface of the same name in another package, and its implementation extends the other package's implementation class. The extension's classes therefore sit in a different place from the base classes. A thread whose context class loader sees only the base classes will probably not resolve names from this extension's type system during a parse. This matters for xsi:type attributes or document elements that point into the extension. The comment on newInstance already warns that the downcast assumes the context loader yields a class implementing this interface, and raises ClassCastException otherwise. At the moment the only way around this is for the caller to set the thread's context class loader before the call and restore it afterwards. That is clumsy and easy to get wrong in shared threads.

What I want is for each Factory operation to also accept an explicit SchemaTypeLoader. Every delegation target is already a method of SchemaTypeLoader, since XmlBeans.getContextTypeLoader() returns one. The new forms call the same method on the same `type` with the same options, just on a loader the caller supplies. The library already provides ways to obtain such a loader, for example XmlBeans.typeLoaderForClassLoader applied to GeographicLocationSchemeType.class.getClassLoader(). That matches how `type` itself is resolved.

I considered changing the existing methods to use the interface's own class loader instead of the context loader. The code suggests it, because `type` is resolved that way. But that would silently change what every current caller gets. Some callers probably depend on the context loader seeing additional type systems, such as documents that mix in other namespaces. The task is additive, so the existing forms keep calling XmlBeans.getContextTypeLoader() unchanged.

I also considered a single shared helper that takes a loader and a selector for the operation. Java has no tidy way to express "parse this File or this URL or this Node" generically without reflection or a family of lambdas. That would also break the file's flat, one-delegation-per-method style. Plain overloads are the natural shape here and keep each method readable on its own.

For the signatures I put the loader first and keep options last: newInstance(loader, options), parse(loader, input, options), newValidatingXMLInputStream(loader, xis, options). Putting the loader first reads as "with this loader, do this", and it cannot clash with the existing overloads. Those have at most two parameters, and none of them has a SchemaTypeLoader in first position. newInstance(XmlOptions) and newInstance(SchemaTypeLoader, XmlOptions) differ in arity, and parse(String, XmlOptions) and parse(SchemaTypeLoader, String, XmlOptions) do too.

I offer only the with-options variant for each input kind. It is not a copy of both the null and non-null options forms. Options may be null, as they may in the existing forms, so a caller who wants defaults passes null. Doubling the overloads would add nothing but surface.

Coverage has to be complete. The Factory offers newInstance, parse from String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. Leaving any of them without a loader form would keep the caller's workaround alive for that input kind. So each gets one loader-taking sibling with the same declared exceptions. String, XMLStreamReader and Node declare only XmlException. File, URL, InputStream and Reader add IOException. The two XMLInputStream operations add XMLStreamException.

I group the new methods near their relatives. The newInstance form follows the newInstance pair and the String form follows the String pair. The forms for the remaining parse inputs follow the last XMLInputStream parse, and the validating form follows the validating pair. This keeps the two simplest cases right beside what they mirror without scattering a method after every pair. A new import of org.apache.xmlbeans.SchemaTypeLoader is needed alongside SchemaType.

Two comments become false and need mending. The header says each Factory method forwards to XmlBeans.getContextTypeLoader(). That is no longer true of every method, so it should say most do, and describe the loader-taking forms with an example of where to get a loader. The Factory Javadoc says error reporting comes entirely from the context type loader. It should say it comes from whichever loader the method delegates to. The comment on `type` about resolution being shared by every Factory call remains true, because the new forms use the same `type`.

The main edge case is a null loader. I choose not to fall back to the context loader. A caller who passes a loader has asked explicitly not to use the context one, and a silent fallback would hide a wiring mistake. Calling a method on null raises NullPointerException before anything is parsed, and the Factory Javadoc says so. A null input argument such as parse(loader, (File) null, null) behaves as the loader decides, the same as the existing forms. An untyped null literal in the input position is ambiguous at compile time across the File, URL, InputStream and other overloads. That is already true of the one-argument parse forms. The downcast risk carries over too: if the supplied loader yields an object that does not implement this interface, the cast still throws ClassCastException. The newInstance comment notes this.

Two examples show the difference. Suppose a caller holds loader = XmlBeans.typeLoaderForClassLoader(GeographicLocationSchemeType.class.getClassLoader()) and a string xml. Under the present code there is no Factory method that accepts the loader. The caller must call Factory.parse(xml) with the thread's context class loader temporarily replaced, and that call ends up in getContextTypeLoader().parse(xml, type, null). With the new forms, Factory.parse(loader, xml, null) goes straight to loader.parse(xml, type, null) and leaves the thread's context class loader untouched. Second, Factory.newInstance(XmlBeans.getContextTypeLoader(), null) becomes getContextTypeLoader().newInstance(type, null). That is exactly what Factory.newInstance() does today, so the old and new paths agree when given the same loader.

Tests should pin four things. First, for each input kind, passing XmlBeans.getContextTypeLoader() to the new form yields an object equal in content to the old form's result. Second, with the thread's context class loader set to one that cannot see the extension classes, the new form given a loader built from the interface's own class loader still returns a GeographicLocationSchemeType. Third, a null loader raises NullPointerException. Fourth, the validating form with an explicit loader reports invalid events as the stream is consumed, just like the context-loader version.

Nothing else in the program should need to change. The implementation class only implements this interface, and interfaces gain nothing abstract here. Every new member is a static method on the final Factory class. Existing call sites of Factory.parse and Factory.newInstance resolve to the same overloads as before, because none of the new signatures matches their argument lists.

@@ -2,10 +2,13 @@
  * Binds one schema type of a compiled XMLBeans type system to a Java interface that extends the
  * org.belvatra interface of the same name, and supplies a Factory that builds, parses or validates
  * instances of that type. The static type field is the link between them: it is looked up once
- * when the interface initializes. Each Factory method forwards it, together with the caller's
+ * when the interface initializes. Most Factory methods forward it, together with the caller's
  * input and optional XmlOptions, to XmlBeans.getContextTypeLoader(). Which loader answers depends
  * on the calling thread's context class loader at each call, while the schema type itself stays
- * fixed. Factory has no fields, so its methods can be called in any order.
+ * fixed. Where that context loader cannot see the classes bound to this type, each operation also
+ * has a form that takes a SchemaTypeLoader as its first argument and asks that loader instead, for
+ * example one obtained from XmlBeans.typeLoaderForClassLoader() with this interface's own class
+ * loader. Factory has no fields, so its methods can be called in any order.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.conceptualcomponent;
 
@@ -18,6 +21,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -41,7 +45,9 @@
 
     /**
      * Each method is a single delegation with no checks of its own, so null input handling and
-     * error reporting come entirely from the context type loader.
+     * error reporting come entirely from the loader it delegates to: the context type loader, or
+     * the SchemaTypeLoader passed as the first argument. A null loader argument is not replaced
+     * by the context type loader; such a call fails with NullPointerException.
      */
     public static final class Factory {
         public static GeographicLocationSchemeType newInstance() {
@@ -62,6 +68,14 @@
                                     GeographicLocationSchemeType.type, options);
         }
 
+        public static GeographicLocationSchemeType newInstance(
+                    SchemaTypeLoader loader, XmlOptions options) {
+            // Asks the given loader rather than the context type loader; options may be null. The
+            // downcast still assumes the loader yields a class implementing this interface.
+            return (GeographicLocationSchemeType) loader.newInstance(
+                        GeographicLocationSchemeType.type, options);
+        }
+
         public static GeographicLocationSchemeType parse(String xmlAsString)
                     throws XmlException {
             // Treats the string as the document content, not as a location; XML that cannot be
@@ -76,6 +90,15 @@
             return (GeographicLocationSchemeType) XmlBeans
                         .getContextTypeLoader().parse(xmlAsString,
                                     GeographicLocationSchemeType.type, options);
+        }
+
+        public static GeographicLocationSchemeType parse(
+                    SchemaTypeLoader loader, String xmlAsString, XmlOptions options)
+                    throws XmlException {
+            // Treats the string as document content, as parse(String) does, but resolves it
+            // through the given loader.
+            return (GeographicLocationSchemeType) loader.parse(xmlAsString,
+                        GeographicLocationSchemeType.type, options);
         }
 
         public static GeographicLocationSchemeType parse(File file)
@@ -187,6 +210,56 @@
             return (GeographicLocationSchemeType) XmlBeans
                         .getContextTypeLoader().parse(xis,
                                     GeographicLocationSchemeType.type, options);
+        }
+
+        public static GeographicLocationSchemeType parse(
+                    SchemaTypeLoader loader, File file, XmlOptions options)
+                    throws XmlException, IOException {
+            // The given loader opens and reads the file; exceptions are as for parse(File).
+            return (GeographicLocationSchemeType) loader.parse(file,
+                        GeographicLocationSchemeType.type, options);
+        }
+
+        public static GeographicLocationSchemeType parse(
+                    SchemaTypeLoader loader, URL u, XmlOptions options)
+                    throws XmlException, IOException {
+            return (GeographicLocationSchemeType) loader.parse(u,
+                        GeographicLocationSchemeType.type, options);
+        }
+
+        public static GeographicLocationSchemeType parse(
+                    SchemaTypeLoader loader, InputStream is, XmlOptions options)
+                    throws XmlException, IOException {
+            return (GeographicLocationSchemeType) loader.parse(is,
+                        GeographicLocationSchemeType.type, options);
+        }
+
+        public static GeographicLocationSchemeType parse(
+                    SchemaTypeLoader loader, Reader r, XmlOptions options)
+                    throws XmlException, IOException {
+            return (GeographicLocationSchemeType) loader.parse(r,
+                        GeographicLocationSchemeType.type, options);
+        }
+
+        public static GeographicLocationSchemeType parse(
+                    SchemaTypeLoader loader, XMLStreamReader sr, XmlOptions options)
+                    throws XmlException {
+            return (GeographicLocationSchemeType) loader.parse(sr,
+                        GeographicLocationSchemeType.type, options);
+        }
+
+        public static GeographicLocationSchemeType parse(
+                    SchemaTypeLoader loader, Node node, XmlOptions options)
+                    throws XmlException {
+            return (GeographicLocationSchemeType) loader.parse(node,
+                        GeographicLocationSchemeType.type, options);
+        }
+
+        public static GeographicLocationSchemeType parse(
+                    SchemaTypeLoader loader, XMLInputStream xis, XmlOptions options)
+                    throws XmlException, XMLStreamException {
+            return (GeographicLocationSchemeType) loader.parse(xis,
+                        GeographicLocationSchemeType.type, options);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(
@@ -209,6 +282,15 @@
                                     GeographicLocationSchemeType.type, options);
         }
 
+        public static XMLInputStream newValidatingXMLInputStream(
+                    SchemaTypeLoader loader, XMLInputStream xis, XmlOptions options)
+                    throws XmlException, XMLStreamException {
+            // Wraps xis as the forms above do, but validates against the type as the given loader
+            // sees it.
+            return loader.newValidatingXMLInputStream(xis,
+                        GeographicLocationSchemeType.type, options);
+        }
+
         /**
          * The hidden constructor keeps Factory a holder of static methods only.
          */
